The parcel writing in ParcelableState is hard to follow and risky to extend. Header words are bare numbers such as -45243, 262145 and -65531, so nobody can tell the field id from the size without doing the arithmetic. The code that goes back to fill in a length is also written out twice, once for the whole object and once for the labels. Please restructure the writing so that ids and sizes are readable and the length handling exists only once. The bytes written must stay exactly the same, including for null labels, and callers should notice nothing.

writeToParcel does two jobs at once. It says which values belong to the object, and it spells out the framing around them by hand. The first job is four values long, three ints and an optional string array. The second takes up most of the method: header words, zero placeholders, saved positions, jumps back and jumps forward again. Someone who wants to know what is written has to read past all of that to find it.

The header words are the worst part, because they are plain decimal numbers. 262145 is 4 * 65536 + 1, a size of 4 in the upper half and an id of 1 in the lower half. The next two have the same size with ids 2 and 3. -65531 is 0xFFFF0005, which is id 5 with all upper bits set, and there the real size comes in the following word. -45243 is 0xFFFF4F45, so it has the same shape with id 20293. The existing comment on the int fields mentions an id and a size, but the numbers themselves show neither.

The second problem is duplication. The outer object and the labels array both write a header and a zero, remember the position, write their content, step back 4 bytes, store the byte count and return to the end. The existing comment even says that the inner one works the same way as the outer one. If another variable-length field were added, these steps would have to be copied a third time, and a missed jump to the end would let later writes land on top of earlier content. I want that sequence to exist in one place.

I split it into a pair, beginSized and endSized. The first writes the header and the placeholder and returns the position just after it. The second takes that position, fills in the length and moves back to the end. Passing the start position through the caller means the pair needs no state of its own, so the labels region can sit inside the object region without the two interfering. A third small helper, writeIntField, covers a header followed by one int value.

I considered only naming the five header words and leaving the rest as it is. That would help with reading but keep the copied length handling, and each name would still hide a combined number. Building the word from an id and a size is better, since a field then needs only its id. I also considered a shared framing class, as other parcelables probably write something similar, but that reaches beyond this class and would need its own check of each user. Private static helpers are enough here and can be moved later.

The bytes must not move, so I check the composed words against the literals. SIZE_FOLLOWS is 0xFFFF0000, which is -65536 as an int. Combined with 20293 it gives -45243, and combined with 5 it gives -65531. An int size of 4 shifted left by 16 is 262144, and ids 1, 2 and 3 turn that into 262145, 262146 and 262147. All the ids fit in 16 bits, so a bitwise or cannot disturb the size half. Id 4 is skipped today and has to stay skipped, which deserves a comment beside the constants so that nobody renumbers the labels to close the gap.

Take major 2, minor 1, patch 7 and null labels. The present lines produce the ints -45243, 24, 262145, 2, 262146, 1, 262147, 7. The new lines produce the same eight: beginSized writes the first word and a zero, the three writeIntField calls write the six that follow, and endSized replaces the zero with 24. The labels branch is skipped in both versions, so no header for id 5 appears.

With the same numbers and an empty labels array, both versions append -65531, then a length of 4, then the element count 0 that writeStringArray writes. That adds 12 bytes, so the outer length becomes 36. This case matters because null and empty have to remain distinguishable, and it also exercises the nesting: the inner endSized must leave the position at the end before the outer one measures its own length.

The signature of writeToParcel stays, as does its habit of leaving the position at the end of the object. I know of a ParcelableFlag that names ParcelableState as its supertype and calls super.writeToParcel with the parcel and flags. The class here is declared final, so that is probably a different type of the same name, but nothing about the call changes in either case. ParcelableBase probably declares none of the new helper names; that is worth a quick check, since a clash with an accessible method there could stop the class from compiling.

A test should pin the format with literal numbers instead of the new constants, otherwise it would only repeat the arithmetic. It should write the object with null, empty and non-empty labels, rewind and compare the ints. One case should put an int into the parcel before the object and another one after it, to show that the length lands relative to the start of the object and that the later int follows it intact. A round trip through CREATOR compared with equals would confirm that the reading side still accepts the result.

@@ -2,7 +2,7 @@
  * Value object holding three ints and an optional string array, compared by content and written to
  * a Parcel as a length-prefixed object. writeToParcel writes a header and a zero placeholder,
  * writes each field, and then goes back to overwrite the placeholder with the byte count of
- * everything after it.
+ * everything after it. beginSized and endSized do this for the object and for the labels alike.
  */
 package o;
 
@@ -13,6 +13,16 @@
 
 public final class ParcelableState extends ParcelableBase {
     public static final Parcelable.Creator<ParcelableState> CREATOR = new com.google.android.gms.tapandpay.quickaccesswallet.zzh();
+    // A header word holds a size in its upper 16 bits and an id in its lower 16 bits. When the
+    // upper half is SIZE_FOLLOWS, the size comes in a length word of its own after the header.
+    private static final int SIZE_FOLLOWS = 0xFFFF0000;
+    private static final int INT_SIZE = 4;
+    // The ids are part of the written format and must not be renumbered; id 4 is not written.
+    private static final int OBJECT_ID = 20293;
+    private static final int MAJOR_ID = 1;
+    private static final int MINOR_ID = 2;
+    private static final int PATCH_ID = 3;
+    private static final int LABELS_ID = 5;
     private int major;
     private int minor;
     private int patch;
@@ -47,39 +57,19 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // object header; the length word is patched once all fields are written
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        // start marks the first byte after the placeholder, so the placeholder sits at start - 4
-        // because writeInt takes 4 bytes.
-        int start = parcel.dataPosition();
-        // each int field: a header word with field id and size, then the value
-        parcel.writeInt(262145);
-        parcel.writeInt(this.major);
-        parcel.writeInt(262146);
-        parcel.writeInt(this.minor);
-        parcel.writeInt(262147);
-        parcel.writeInt(this.patch);
+        int start = beginSized(parcel, OBJECT_ID);
+        writeIntField(parcel, MAJOR_ID, this.major);
+        writeIntField(parcel, MINOR_ID, this.minor);
+        writeIntField(parcel, PATCH_ID, this.patch);
         String[] labels = this.labels;
         // A null array is left out completely rather than written as an empty array.
         if (labels != null) {
-            parcel.writeInt(-65531);
-            parcel.writeInt(0);
-            int labelsStart = parcel.dataPosition();
+            int labelsStart = beginSized(parcel, LABELS_ID);
             parcel.writeStringArray(labels);
-            int labelsEnd = parcel.dataPosition();
-            // This patches the length the same way as the outer one: it goes back to the labels'
-            // placeholder and stores the array's byte size there.
-            parcel.setDataPosition(labelsStart - 4);
-            parcel.writeInt(labelsEnd - labelsStart);
-            parcel.setDataPosition(labelsEnd);
+            endSized(parcel, labelsStart);
         }
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
         // When labels is null, six ints follow the placeholder, so 24 is written here.
-        parcel.writeInt(end - start);
-        // Moving back to the end lets later writes follow this object instead of overwriting it.
-        parcel.setDataPosition(end);
+        endSized(parcel, start);
     }
 
     public ParcelableState(int major, int minor, int patch, String[] labels) {
@@ -88,4 +78,27 @@
         this.patch = patch;
         this.labels = labels;
     }
+
+    // Writes a header and a zero placeholder for the length, and returns the position of the first
+    // byte after the placeholder. Each call needs a matching endSized with that position.
+    private static int beginSized(Parcel parcel, int id) {
+        parcel.writeInt(SIZE_FOLLOWS | id);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Overwrites the placeholder just before start with the number of bytes written since then.
+    private static void endSized(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - INT_SIZE);
+        parcel.writeInt(end - start);
+        // Moving back to the end lets later writes follow this content instead of overwriting it.
+        parcel.setDataPosition(end);
+    }
+
+    // An int field has a fixed size, so its header holds the size directly.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt((INT_SIZE << 16) | id);
+        parcel.writeInt(value);
+    }
 }
